On the trip rating screen the star bar looks like something the passenger can drag, but dragging it does nothing to the score that is sent. The score comes only from how many complaint boxes are ticked, so a passenger who drags the bar down to two stars and submits still sends five. Passengers should be able to set the score by dragging the bar in whole stars, with the complaint boxes still nudging it up or down from there. The score must stay between 0 and 5 and should survive a screen rotation.

Today the score lives in the `rate` field, which starts at 5 and is changed only inside `onCheckedChanged`. A tick lowers it by one, an untick raises it by one, and the bar is redrawn with `ratingBar.setRating(rate)`. The field's own comment admits that dragging the rating bar does not alter it. So if the passenger drags the bar to 2 and submits without ticking anything, the form still carries rate=5, while the screen shows two stars. What is sent and what is shown disagree, and the passenger has no direct way to give a score other than by ticking complaints.

The change I want keeps the checkboxes as they are and adds a second input: a drag on the bar sets `rate` to the nearest whole star. After that, ticking and unticking move the score by one from wherever it is. This fits the existing flow better than making the bar a pure indicator, which would only hide the mismatch and take away an input passengers expect. It also fits better than recomputing the score from scratch as 5 minus the number of ticked boxes, which would throw away a dragged value the moment any box changed.

In `onCreate` I register an anonymous `RatingBar.OnRatingBarChangeListener`, in the same anonymous-class style the file already uses for the avatar cache. It acts only when `fromUser` is true. That matters because `onCheckedChanged` and `onCreate` both call `setRating` themselves, and the restore path will too. Those programmatic calls reach the listener with `fromUser` false and must not feed back into `rate`. I also call `setIsIndicator(false)` and `setStepSize(1f)`, so the bar accepts touches whatever the layout says and moves in whole stars. The listener is registered after the initial `setRating(5.0)`, so that call never reaches it.

The dragged value is converted with `Math.round` and then clamped. The bar snaps to the resulting integer, so it always mirrors exactly what will be sent. The bar probably already stops at five stars. The rounding and clamp are for safety, and they make the meaning of `rate` independent of layout attributes.

Clamping is the main new edge case. With only the checkboxes, five boxes could move the score at most from 5 down to 0, so the range held by construction. Now a passenger can drag to 0 and then tick a box, which would give -1, or drag to 5 and untick a box that was ticked earlier, which would give 6. So `onCheckedChanged` clamps `rate` to 0..5 before redrawing the bar, using a small helper and two constants for the bounds. One consequence is that tick-then-untick is no longer always symmetric at the edges. Drag to 0, tick chk1 (stays 0), untick chk1, and the score becomes 1. I accept that. The alternative is tracking a hidden base score plus a box count, which is more state for little gain, and the bar always shows the true value.

Examples with the present lines: dragging to 2 and submitting posts rate=5. Ticking chk1 and chk3 and then dragging to 4 posts rate=3, the bar's drag being ignored. With the new lines the first posts rate=2 and the second posts rate=4. Ticking chk2 afterwards then gives 3. Dragging to 0 and ticking chk5 posts rate=0 rather than -1. The form fields, the action name and the comment building stay exactly as they are, and the server still receives an integer in the same 0..5 range it could receive before.

Rotation needs care once dragging exists. On recreation `rate` starts again at 5. Android then restores the checkboxes in `onRestoreInstanceState`, and because the listeners are already attached, each restored tick runs through `onCheckedChanged` and decrements. That reproduced the right value when the score came only from the boxes, but a dragged value would be lost, and the bar would probably show the restored stars with `fromUser` false, which the new listener ignores. So I save `rate` in `onSaveInstanceState` under a bundle key. I put it back in `onRestoreInstanceState` after calling super, at which point the checkboxes have already fired their listeners. The saved value then overwrites whatever they left behind, and the bar is redrawn from it. Restoring it in `onCreate` instead would be wrong, because the later checkbox restore would decrement it a second time. The bundle key is local to this screen and not part of any server or stored format.

The field comment on `rate`, the javadoc of `onCheckedChanged` and the summary at the top of the class all describe the score as coming only from the boxes. Each becomes false, so I rewrite all three to describe dragging, stepping from the current value and the clamp. `insertRate`, the response callbacks, `setChecked` and `onBackPressed` need nothing. `setChecked` still goes through `onCheckedChanged`, so it picks up the clamp for free. The back behaviour that the existing test exercises does not depend on the score at all.

A test should pin down several things. A user drag to 3 leads to rate=3 in the posted form. Programmatic `setRating` calls leave `rate` untouched. Ticking after a drag to 0 stays at 0, and unticking after a drag to 5 stays at 5. A saved and restored instance with boxes ticked and a dragged score keeps the dragged score rather than double-counting the boxes.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-trip rating screen for the driver stored in Passenger.TTransitInfo and sends
- * the passenger's score and comment to the server. The score starts at 5 and drops by one for each
- * ticked complaint checkbox, and the rating bar is redrawn from that count. Submitting joins the
+ * the passenger's score and comment to the server. The score starts at 5, can be set by dragging
+ * the rating bar in whole stars, and moves down by one for each ticked complaint checkbox and up by
+ * one for each untick, always staying between 0 and 5. The bar is redrawn from the score, which is
+ * kept across configuration changes. Submitting joins the
  * ticked reasons and the typed text into one comment and posts it as a multipart form through
  * HttpHandler. Either server reply broadcasts a reset to the map screen and closes this one. The
  * Volley queue used for the driver avatar is created in onCreate and stopped in onDestroy.
@@ -53,9 +55,13 @@
     RoundedCornerNetworkImageView avatar;
     ImageView marketImg;
     private RatingBar ratingBar;
-    /**
-     * Score that is sent to the server. It is changed only by the checkbox listener, so dragging
-     * the rating bar does not alter it.
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 5;
+    private static final String STATE_RATE = "rate_state";
+    /**
+     * Score that is sent to the server. Dragging the rating bar sets it to the chosen number of
+     * whole stars, and each checkbox toggle moves it by one from its current value. It is always
+     * kept between MIN_RATE and MAX_RATE.
      */
     private int rate = 5;
     /**
@@ -132,6 +138,21 @@
         // Starts the bar at 5 to match the initial value of the rate field.
         ratingBar.setRating(Float.parseFloat("5.0"));
 
+        // The bar accepts drags in whole stars. Only drags made by the user change the score;
+        // the setRating calls made by this screen arrive with fromUser false and are ignored.
+        ratingBar.setIsIndicator(false);
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    rate = clampRate(Math.round(rating));
+                    // Snaps the bar to the whole-star value that will be sent.
+                    ratingBar.setRating(rate);
+                }
+            }
+        });
+
         // This activity is also the response callback, so replies arrive in getHttpResponse or
         // getNullHttpResponse.
         httpHandler = new HttpHandler(this, this);
@@ -206,9 +227,10 @@
     }
 
     /**
-     * Each ticked box lowers the score by one and each untick raises it by one. For example,
-     * ticking chk1 and chk3 gives 5-1-1 = 3, and unticking chk1 afterwards gives 4. With five
-     * boxes the score stays between 0 and 5.
+     * Each ticked box lowers the score by one and each untick raises it by one, starting from the
+     * current score, including one chosen by dragging the bar. For example, ticking chk1 and chk3
+     * gives 5-1-1 = 3, and unticking chk1 afterwards gives 4. The result is kept between 0 and 5,
+     * so ticking a box after dragging the bar to 0 leaves the score at 0.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -249,7 +271,33 @@
                 }
                 break;
         }
+        rate = clampRate(rate);
         // The bar always mirrors the rate field after a toggle.
+        ratingBar.setRating(rate);
+    }
+
+    private int clampRate(int value) {
+        if (value < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (value > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored checkboxes have already moved the score through onCheckedChanged, so the
+        // saved value replaces whatever that left behind, keeping a dragged score intact.
+        rate = clampRate(savedInstanceState.getInt(STATE_RATE, rate));
         ratingBar.setRating(rate);
     }
 
